The library screen lists six categories, Albums, Artists, Generes, All Music, All Videos and Playlists, but it can only open some of them. All Music and All Videos have no way to be opened at all. Each supported category has its own copy of the same launch code, so the rule that every category but playlists carries the search text is repeated by hand. It is also easy to break. The screen should be able to open every category it shows, and to open a row by its position in the list. The existing openers should behave exactly as they do now.

Today the activity builds three parallel arrays in onCreate. The titles are "Albums", "Artists", "Generes", "All Music", "All Videos" and "Playlists". The values are "album", "artist", "genere", "allmusic", "allvideos" and "playlist". The icons match row by row. Only five opener methods exist: openPlaylists, openAlbums, openSongs, openGenres and openArtists. Nothing opens the "allmusic" or "allvideos" entries, even though the list shows both rows with their own icons. A user can see those rows, but the activity has no code path that starts Remote_WMPlaylist for them.

The five openers are almost character-for-character copies. Each one loads "com.talletec.wmpremote.Remote_WMPlaylist" through Class.forName and builds an Intent with FLAG_ACTIVITY_NEW_TASK. Each puts a "ptype" string and starts the activity, then calls finish. All five swallow any Exception with a bare return. The only differences are the ptype literal and whether a "filter" extra is added. openPlaylists leaves the filter out. The other four put searchBox.getText().toString(). To add All Music and All Videos in the same style, I would write two more copies. The playlist exception would then live in seven places.

The fix is one shared launcher, openCategory(String ptype), which holds that logic once. The filter rule becomes a single condition: every ptype except "playlist" gets the "filter" extra from the search box. This matches today's split exactly. openPlaylists sends none, and album, song, genere and artist all send one. The new categories fall on the filtered side, which is the sensible reading. A search typed before tapping All Music should narrow the result, just as it does for Albums.

The old methods keep their names and their void return type. Click listeners elsewhere in the program call menu.openAlbums(), menu.openArtists(), menu.openGenres(), menu.openPlaylists() and menu.openSongs() as plain statements. Each becomes a one-line delegation, so those calls compile and behave as before. openSongs stays even though "song" is not in the values array. It is reachable through its listener and must keep sending ptype "song" with the filter.

I considered referencing Remote_WMPlaylist.class directly, as onBackPressed already does for Remote_WindowMediaPlayer. That would be tidier. But the current code deliberately goes through Class.forName and treats any failure as "stay on this screen", and changing how the class is loaded is not part of this feature. So the shared method keeps the same reflective lookup inside the same try block. The existing comment about failures leaving the activity open moves next to the catch that enforces it.

openCategory returns a boolean: true once startActivity and finish have run, false when nothing was started. The old methods returned nothing, and the delegating wrappers still return nothing, so no existing caller sees a difference. The boolean is for new callers, and for openEntry below, which need to know whether the screen has gone. A null ptype returns false before the try. Passing null would otherwise put a null "ptype" extra on the intent and launch a list with no type, which is worse than doing nothing.

For the two missing rows I add openAllMusic and openAllVideos. They send the ptypes "allmusic" and "allvideos", exactly the strings already stored in the values array. That Remote_WMPlaylist understands these two ptypes is probably true, since the values array was clearly built with them in mind. It still has to be checked on that side, because this activity has never sent them before.

The list itself is position-based, so I also add openEntry(int position). It reads values[position] and hands the string to openCategory. This makes the values array the single source of truth for what each row opens, and the adapter and the opener cannot drift apart. LibMenuItemClickListener probably dispatches on the clicked position today. Whether it should switch to openEntry still has to be checked in that listener, since this activity only offers the entry point. A position below zero, at or past values.length, or a call before onCreate has filled values returns false and starts nothing. That is the same outcome as any other failure here.

Two examples. Say the search box holds "beat" and row 3 is tapped through openEntry. values[3] is "allmusic", so the intent carries ptype "allmusic" and filter "beat", and the activity finishes. With the present lines there is no method that produces that intent. Next, say openEntry(5) is called with the same search text. values[5] is "playlist", so the intent carries ptype "playlist" and no filter extra. That is identical to what openPlaylists sends today.

Third, openEntry(6) is out of range: it returns false, starts nothing and leaves the screen open. Fourth, openAlbums() with an empty search box sends ptype "album" and filter "", as it does now. The comment that the filter may be empty stays in the shared method.

There are edge cases around searchBox. Before onCreate it is null, and getText would throw inside the try. The catch turns that into a false return, so the behaviour matches the old silent return rather than crashing. Catching Exception broadly is unchanged, and so is the order of startActivity before finish. The ActivityNotFoundException case therefore still leaves the activity alive, as before.

Some comments have to follow the new structure. The header comment describes "each open method" building the intent; it now says every category goes through openCategory and names openEntry. The onCreate comment about row order gains a note that each value is the ptype sent for that row. The openGenres note about matching the "genere" entry stays, because it is still true of the string passed. The volume key handling, the service binding and the back behaviour are untouched.

A test should pin down the extras for each opener. For openPlaylists, ptype must be "playlist" and the "filter" key must be absent. For openAlbums, openSongs, openGenres, openArtists, openAllMusic and openAllVideos, ptype must be "album", "song", "genere", "artist", "allmusic" and "allvideos", each with the search text as filter.

For openEntry, positions 0 through 5 must produce the same intents as the matching named openers, with a true return and finish called. Position -1 and position 6 must return false with no activity started. A test with a failing class lookup or start should confirm that the activity is not finished and that false comes back.

@@ -1,8 +1,10 @@
 /*
  * A library browser activity that lists media categories with a search box and binds to the
  * Processings service on creation through LibMenusServiceConnection, with replies handled by
- * SearchResultHandler. Each open method starts Remote_WMPlaylist with a "ptype" extra and, except
- * for playlists, a "filter" taken from the search box, then finishes itself. Back returns to
+ * SearchResultHandler. Every category, including All Music and All Videos, opens through
+ * openCategory, which starts Remote_WMPlaylist with a "ptype" extra and, except for playlists, a
+ * "filter" taken from the search box, then finishes itself; openEntry opens a list row by its
+ * position. Back returns to
  * Remote_WindowMediaPlayer, and volume keys send remote volume commands. The service connection is
  * created in onCreate before binding, and onDestroy unbinds.
  */
@@ -62,80 +64,60 @@
 	 */
 	private ServiceConnection serviceConnection;
 
-	void openPlaylists()
-	{
-		// Any failure, such as the class not loading, leaves this activity open and starts
-		// nothing.
+	/**
+	 * Starts Remote_WMPlaylist for one library category and finishes this activity. Every
+	 * category except "playlist" also carries the current search text as its "filter" extra.
+	 * Returns true once the list has been started, false if nothing was started.
+	 */
+	boolean openCategory(String ptype)
+	{
+		if(ptype==null)
+		{
+			return false;
+		}
 		try
 		{
 			Class<?> cl=Class.forName("com.talletec.wmpremote.Remote_WMPlaylist");
 			Intent intent=new Intent(this,cl);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Playlists get no filter extra, unlike the other categories.
-			intent.putExtra("ptype", "playlist");
+			intent.putExtra("ptype", ptype);
+			// Playlists get no filter extra, unlike the other categories. The filter is the
+			// current search text and may be empty.
+			if(!"playlist".equals(ptype))
+			{
+				intent.putExtra("filter", searchBox.getText().toString());
+			}
 			startActivity(intent);
 			finish();
+			return true;
 		}
 		catch(Exception ex)
 		{
-			return;
-		}
+			// Any failure, such as the class not loading, leaves this activity open and starts
+			// nothing.
+			return false;
+		}
+	}
+
+	void openPlaylists()
+	{
+		openCategory("playlist");
 	}
 	
 	void openAlbums()
 	{
-		try
-		{
-			Class<?> cl=Class.forName("com.talletec.wmpremote.Remote_WMPlaylist");
-			Intent intent=new Intent(this,cl);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("ptype", "album");
-			// The filter is the current search text and may be empty.
-			intent.putExtra("filter", searchBox.getText().toString());
-			startActivity(intent);
-			finish();
-		}
-		catch(Exception ex)
-		{
-			return;
-		}
+		openCategory("album");
 	}
 		
 	void openSongs()
 	{
-		try
-		{
-			Class<?> cl=Class.forName("com.talletec.wmpremote.Remote_WMPlaylist");
-			Intent intent=new Intent(this,cl);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("ptype", "song");
-			intent.putExtra("filter", searchBox.getText().toString());
-			startActivity(intent);
-			finish();
-		}
-		catch(Exception ex)
-		{
-			return;
-		}
+		openCategory("song");
 	}
 		
 	void openGenres()
 	{
-		try
-		{
-			Class<?> cl=Class.forName("com.talletec.wmpremote.Remote_WMPlaylist");
-			Intent intent=new Intent(this,cl);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The ptype string matches the "genere" entry in the values array.
-			intent.putExtra("ptype", "genere");
-			intent.putExtra("filter", searchBox.getText().toString());
-			startActivity(intent);
-			finish();
-		}
-		catch(Exception ex)
-		{
-			return;
-		}
+		// The ptype string matches the "genere" entry in the values array.
+		openCategory("genere");
 	}
 		
 	@Override
@@ -181,21 +163,30 @@
 
 	void openArtists()
 	{
-		try
-		{
-			Class<?> cl=Class.forName("com.talletec.wmpremote.Remote_WMPlaylist");
-			Intent intent=new Intent(this,cl);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("ptype", "artist");
-			intent.putExtra("filter", searchBox.getText().toString());
-			startActivity(intent);
-			finish();
-
-		}
-		catch(Exception ex)
-		{
-			return;
-		}
+		openCategory("artist");
+	}
+
+	void openAllMusic()
+	{
+		openCategory("allmusic");
+	}
+
+	void openAllVideos()
+	{
+		openCategory("allvideos");
+	}
+
+	/**
+	 * Opens the category of the list row at position, using the ptype held at the same index of
+	 * values. Positions outside the list start nothing and return false.
+	 */
+	boolean openEntry(int position)
+	{
+		if(values==null || position<0 || position>=values.length)
+		{
+			return false;
+		}
+		return openCategory(values[position]);
 	}
 
 	void bindToService()
@@ -254,7 +245,7 @@
 		listView=(ListView)this.findViewById(R.id.listView1);
 		searchImage.setOnClickListener(searchClickListener);
 		// Row order ties the arrays: for example index 2 gives the title "Generes", the value
-		// "genere" and the genre icon.
+		// "genere" and the genre icon. Each value is the ptype that openEntry sends for its row.
 		titles=new String[]{"Albums","Artists","Generes","All Music","All Videos","Playlists"};
 		values=new String[]{"album","artist","genere","allmusic","allvideos","playlist"};
 		icons=new int[]{R.drawable.ic_wmp_album,R.drawable.ic_wmp_artist,R.drawable.ic_wmp_genere,
